Compensation options that cannot be chosen are greyed out and masked on the order confirmation list, but nothing tells the buyer why. Each row already has a place for explanatory text, yet it is always hidden. Let the screen that owns the list supply a reason for any unavailable option and have it appear on that row. Options that can be chosen never show one, and neither does an option whose reason is missing or blank. The reason may be supplied or replaced after the list is showing. Screens that supply nothing keep today's appearance.

Each bind starts with applyCanSelectStyle, which takes the border, text colours and mask from bean.isLocalCanSelect(). Right after that, onBindViewHolder sets tvExplain.isVisible to false with no condition. So a row can look unavailable, with the grey gradient and ivMask over it, and the one view meant for explanation stays hidden for every item. The buyer sees that an option is off but gets no hint about the cause.

The adapter has no good source for that text. From the bean I see isLocalCanSelect() answering yes or no, and nothing in these lines suggests that a reason comes with it. The word "local" makes me think the decision is probably taken by the screen, from the other choices on the order. The screen is therefore the right party to phrase the reason, and the adapter should only ask for it and place it.

I make this an optional function from the bean to a nullable CharSequence, held in a public property that starts as null. OrderSureByIntermediaryActivity builds the adapter lazily with OrderAddValueBpAdapter() and no arguments, so the constructor stays as it is and that line still compiles. A constructor parameter with a default would also compile, but it would fix the reason at creation, while the screen may only know it once order data has arrived.

A built-in sentence such as a generic "not available" would be simpler, and I reject it. It would repeat what the grey style already says, and it would alter screens that ask for nothing. Adding a field to the bean is no better: that class probably mirrors server data, and display text computed on the device does not belong there.

The new bindExplain does the work. For an option that can be chosen it uses null and never calls the provider, so the caller need not repeat the availability check. For an unavailable option it invokes the provider if there is one. The view is visible exactly when the result is neither null nor blank, and its text is written in both cases. That matters with recycling: a holder that showed a reason and is then bound to a selectable option ends up hidden and emptied.

Take an unavailable option and a provider returning "Not offered for this game". At present the row gets the grey border and the mask, and tvExplain.isVisible is false, so the sentence has nowhere to go. With the new code the same row keeps its grey style, isVisible becomes true and the text is that sentence. If the provider returns two spaces instead, isNullOrBlank is true and the view stays hidden, so no empty gap opens in the row.

Now take the same unavailable option with no provider set. The safe call gives null, isVisible is set to false, and the row looks as it does today. The only difference is that the hidden view's text is cleared, which nobody can see. This is the case the existing activity is in until it chooses to supply reasons.

Since the provider can arrive after rows are on screen, setting it has to refresh them. A plain range change would run the full bind for every row, including parsing the HTML summary again, though none of that depends on the reason. So the setter sends notifyItemRangeChanged with a private payload object, and I override the bind variant that receives payloads. When every payload is that object, only the availability part is redone; an empty list or any foreign payload goes to super, which leads to the ordinary full bind.

In that partial bind I call applyCanSelectStyle as well as bindExplain. Writing only the text looks sufficient, but the screen may have altered an option's availability since the last bind. Refreshing the reason alone could then leave a normal-looking row with an explanation, or a masked row without one. Both calls ask the same bean the same question, so running them together keeps a row consistent, and setting a few colours is cheap.

Some limits belong in the property's documentation. Assigning it notifies the adapter, so it has to happen on the main thread and outside a layout pass, like any other notification. The provider runs during binding, so it should be quick. If the words depend on state that changes later, assigning the provider again refreshes the visible rows, which is why the setter does not skip an identical value. On an empty list the range is empty and nothing happens.

The comments need care too. The one saying that the explanation is hidden on every bind becomes false and goes. The file header describes the bind sequence, so it gains the reason step and the partial refresh. The documentation on applyCanSelectStyle should say that it covers only border, colours and mask, because that function is public and someone calling it directly might otherwise expect it to handle the reason. Its signature and behaviour do not move. One thing still to check is the layout: the mask is drawn over the row, so the explanation should be looked at on a device to be sure that it stays readable beneath it.

A test should bind an unavailable item with a provider and expect the text and a visible view, then rebind the same holder to a selectable item and expect it hidden with empty text. It should cover null and blank results, and the absence of a provider. It should count provider calls to show that selectable items cause none. Finally, it should assign a provider to an already bound list and check that the reason appears while title and selection stay put, and that a foreign payload still leads to a full bind.

@@ -1,9 +1,12 @@
 /*
  * Binds rows of value-added compensation options. onBindViewHolder first calls
  * applyCanSelectStyle, which sets the border, text colors and a mask from whether the option may
- * be chosen. It then fills in the selection state, title, HTML summary and price on the same
- * binding. Each step writes every view it touches on each bind, so a recycled row keeps nothing
- * from its previous item.
+ * be chosen. It then fills in the reason an option is unavailable, the selection state, title,
+ * HTML summary and price on the same binding. Each step writes every view it touches on each bind,
+ * so a recycled row keeps nothing from its previous item.
+ *
+ * Setting unavailableExplainProvider refreshes the rows through a payload, which redoes only the
+ * availability style and the reason.
  */
 package com.zalvodex.order.ui.sure.adapter
 
@@ -31,6 +34,24 @@
 class OrderAddValueBpAdapter :
     BaseQuickAdapter<GameIndemnityDecListBean, ViewBindingHolder<OrderItemSureByIntermediaryAppreciationBinding>>() {
 
+    companion object {
+        // Marks a refresh that concerns only the availability style and the reason.
+        private val PAYLOAD_AVAILABILITY = Any()
+    }
+
+    /**
+     * 不可选原因提供者，默认为空，即不显示原因
+     *
+     * Called while binding, and only for options that cannot be chosen, so it should be quick.
+     * A null or blank result shows nothing. Set it on the main thread and outside a layout pass;
+     * setting it again, even to the same value, refreshes the rows.
+     */
+    var unavailableExplainProvider: ((GameIndemnityDecListBean) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -47,6 +68,23 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<OrderItemSureByIntermediaryAppreciationBinding>,
+        position: Int,
+        item: GameIndemnityDecListBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_AVAILABILITY }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item ?: return
+        // The style is redone with the reason, so the two never disagree on availability.
+        applyCanSelectStyle(holder, item)
+        holder.binding?.let { bindExplain(it, item) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderItemSureByIntermediaryAppreciationBinding>,
@@ -59,8 +97,8 @@
         holder.binding?.run {
             // 根据是否可选更新UI样式
             applyCanSelectStyle(holder, item)
-            // The explanation text is hidden on every bind.
-            tvExplain.isVisible = false
+            // 显示或隐藏不可选原因
+            bindExplain(this, item)
             clItem.isSelected = item.isSelected
              // 设置补偿类型二级描述
             tvTitle.text = item.compensationTypeLev2Desc
@@ -87,6 +125,9 @@
     /**
      * 根据是否可选更新UI样式
      * 
+     * 只处理边框、文字颜色和遮罩，不可选原因由 bindExplain 填写
+     *
+     * @param holder 列表项持有者
      * @param bean 补偿项目数据对象
      */
     fun applyCanSelectStyle(holder: ViewBindingHolder<OrderItemSureByIntermediaryAppreciationBinding>, bean: GameIndemnityDecListBean) {
@@ -118,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * 填写不可选原因，可选或没有原因时隐藏
+     *
+     * @param binding 列表项视图绑定
+     * @param bean 补偿项目数据对象
+     */
+    private fun bindExplain(
+        binding: OrderItemSureByIntermediaryAppreciationBinding,
+        bean: GameIndemnityDecListBean
+    ) {
+        // The provider is not asked about options that can be chosen.
+        val explain = if (bean.isLocalCanSelect()) null else unavailableExplainProvider?.invoke(bean)
+        with(binding.tvExplain) {
+            // The text is written even when hidden, so a recycled row drops its old reason.
+            text = explain
+            isVisible = !explain.isNullOrBlank()
+        }
+    }
 }
